When a conversion between StubHolder and VModelTemplateFlagValidityEnumBI meets a value of the wrong type, it fails on a bare cast. The ClassCastException does not say whether a registered user-def convertor returned the wrong thing or the value handed in was unsuitable, and for arrays it does not say which element was at fault. The failure should name the offending value's role, its class and the expected class, the responsible user-def convertor where there is one, and the zero-based position within an array. It must remain a ClassCastException, and conversions that succeed today must give the same results.

The conversion rests on casts in both directions. From a holder, either the result of the user-def convertor is cast to VModelTemplateFlagValidityEnumBI, or the stub is cast to VModelTemplateFlagValidityEnum before the adapter is built. The other way, the user-def result is cast to StubHolder, or the object is cast to AAdapter and its stub to the enum stub class. Any of these can fail, because what arrives there comes from a registry entry or from a caller, and neither is checked beforehand.

When one fails, what comes out is whatever ClassCastException the runtime produces. Its message usually names two classes, but it cannot say what the value was meant to be. A result from a user-def convertor and a stub inside a holder look much alike at that point, although the first is a mistake in a registered convertor and the second a mistake in the data passed in. Those need different people to look in different places.

The array overloads make this worse. Each loop calls the conversion of one element and lets the exception pass straight through, so the index is lost. The two-dimensional overloads call the one-dimensional ones per row, which means two positions are lost. The stack trace shows which overload was running, but not how far it had got.

I want to keep ClassCastException as the type. Somebody may catch it, and it is still the accurate description. A new exception class, or IllegalArgumentException, would alter what callers have to handle without telling them more. So the conditions for failure and the type stay, and only the message and the cause become richer. Null is the case to watch here: a cast lets null through, so the checks must let it through too, and a user-def convertor that returns null still yields null.

For the single-element conversions I put a type check in front of each cast. It hands the value back unchanged when it is null or an instance of the expected class, and otherwise throws with a description. For user-def convertors there is a separate small check that takes the convertor itself, so its class name is only assembled into text when something is wrong. Building that text for every successful element would be waste in a method that array loops call repeatedly.

For positions I considered passing the index down into the single-element conversion. That would need additional parameters on every path and a special value for the case without an index. Catching the ClassCastException in each loop and rethrowing it with the position in front is simpler, leaves the public signatures alone and costs next to nothing when all goes well. It also covers a ClassCastException raised inside a user-def convertor's own code, which no check on its result could ever see.

Take a StubHolder array of three in which the first two are sound and the third holds a stub of some other class, with no user-def convertor registered. At present the third pass of the loop fails on the cast to VModelTemplateFlagValidityEnum, and the exception mentions neither the holder nor the element. With the checks in place the message starts with "index 2: stub in StubHolder is a", followed by the class found and the class expected. The same array with a proper third stub gives three adapters before and after.

With two dimensions the positions nest. If that array is row 1 of a StubHolder[][], the one-dimensional overload throws the message starting with "index 2: ", and the outer loop puts "row 1: " in front of it. The reader gets "row 1: index 2: stub in StubHolder is a" and so on. I use two different words so that nobody has to guess which number is the outer one. Both are zero-based, matching the loop variables, and the class comment says so.

Rethrowing must not hide where the failure came from. ClassCastException has no constructor that takes a cause, so I set it with initCause on the new exception. The chain for the nested example is therefore row, then index, then the first failure with its own stack trace. If a user-def convertor throws a ClassCastException without a message, the text after the position reads "null"; that is not pretty, but the position is there and the cause still leads to the right place.

One confusing case deserves its own wording. In a container the same class can be loaded by two class loaders, and then the cast fails although both names are identical. A message saying that a value is a certain class while that very class was expected would send people in circles. When the two names match, the message therefore adds both loaders. I leave them out otherwise, since the text form of a loader can be long and says nothing useful when the names already differ.

The order of work within the single-element conversions should not shift. The user-def convertor is still called exactly once and its result examined afterwards, and the key is still read before the stub on the holder path. On the path from an adapter, the check for AAdapter comes first, then the key, then the stub. The existing comment there says that any other implementation fails the cast; it has to say that it is refused by the check, and it belongs above the line it describes.

The holder convertor for this enum assigns the result of convert in both directions from its value field. Those calls keep the same overloads, parameter types and return types, so they compile and behave as before for valid values. What they can notice is the message text, plus a cause when an array is involved. Code that parses the runtime's own cast message would be affected, which is unlikely and probably worth no more than a quick search.

Tests should pin down the failures rather than only the happy path. A registered convertor returning a wrong type should give a ClassCastException naming that convertor's class, in each direction, and one returning null should still give null. A BI implementation that is no AAdapter should be named as the object to convert. For arrays, a bad element at index 2 and one in row 1 should show those positions and carry a cause, while null elements stay null in the converted array.

@@ -10,6 +10,9 @@
  * Converts between StubHolder and VModelTemplateFlagValidityEnumBI in both directions. A user-def
  * convertor registered in ARegistry under the stub class name takes precedence over the default
  * adapter path.
+ *
+ * <p>A value of the wrong type is refused with a ClassCastException that names the value's role, its
+ * class and the expected class. The array overloads put the zero-based position in front.
  */
 public class VModelTemplateFlagValidityEnumConvertor {
 
@@ -29,11 +32,13 @@
 		// The registry is queried on every call, so a convertor registered later applies to later
 		// calls. Its result is cast, so it must return a VModelTemplateFlagValidityEnumBI.
 		if (userDefConvertor != null) {
-			return (VModelTemplateFlagValidityEnumBI) userDefConvertor.convert(stubHolder);
+			return (VModelTemplateFlagValidityEnumBI) checkResult(userDefConvertor,
+				userDefConvertor.convert(stubHolder), VModelTemplateFlagValidityEnumBI.class);
 		}
 
 		// no userdef convertor registered: use default convertor
-		return new VModelTemplateFlagValidityEnumAdapter(stubHolder.getKey(), (VModelTemplateFlagValidityEnum) stubHolder.getStub());
+		return new VModelTemplateFlagValidityEnumAdapter(stubHolder.getKey(), (VModelTemplateFlagValidityEnum)
+			checkType("stub in StubHolder", stubHolder.getStub(), VModelTemplateFlagValidityEnum.class));
 	}
 
 	/**
@@ -48,14 +53,16 @@
 		// search for a user-def convertor ...
 		IConvertor userDefConvertor = ARegistry.getUserDefConvertor(VModelTemplateFlagValidityEnum.class.getName());
 		if (userDefConvertor != null) {
-			return (StubHolder) userDefConvertor.convert(aris_object);
+			return (StubHolder) checkResult(userDefConvertor,
+				userDefConvertor.convert(aris_object), StubHolder.class);
 		}
 
 		// no userdef convertor registered: use default convertor
-		AAdapter adapter = (AAdapter) aris_object;
 		// The default path requires the BI object to be an AAdapter; any other implementation
-		// fails this cast.
-		return new StubHolder(adapter._getKey(), (VModelTemplateFlagValidityEnum) adapter._getStub());
+		// is refused by this check.
+		AAdapter adapter = (AAdapter) checkType("object to convert", aris_object, AAdapter.class);
+		return new StubHolder(adapter._getKey(), (VModelTemplateFlagValidityEnum)
+			checkType("stub in adapter", adapter._getStub(), VModelTemplateFlagValidityEnum.class));
 	}
 
 	/**
@@ -66,7 +73,11 @@
 		if (aris_objects == null) return new StubHolder[0];
 		StubHolder[] stubs = new StubHolder[aris_objects.length];
 		for (int i=0; i<aris_objects.length; i++) {
-			stubs[i] = convert(aris_objects[i]);
+			try {
+				stubs[i] = convert(aris_objects[i]);
+			} catch (ClassCastException e) {
+				throw locate("index", i, e);
+			}
 		}
 		return stubs;
 	}
@@ -80,7 +91,11 @@
 		if (aris_objects == null) return new StubHolder[0][];
 		StubHolder[][] stubs = new StubHolder[aris_objects.length][];
 		for (int i=0; i<aris_objects.length; i++) {
-			stubs[i] = convert(aris_objects[i]);
+			try {
+				stubs[i] = convert(aris_objects[i]);
+			} catch (ClassCastException e) {
+				throw locate("row", i, e);
+			}
 		}
 		return stubs;
 	}
@@ -97,7 +112,11 @@
 
 		VModelTemplateFlagValidityEnumBI[] aris_objects = new VModelTemplateFlagValidityEnumBI[stubs.length];
 		for (int i=0; i<stubs.length; i++) {
-			aris_objects[i] = convert(stubs[i]);
+			try {
+				aris_objects[i] = convert(stubs[i]);
+			} catch (ClassCastException e) {
+				throw locate("index", i, e);
+			}
 		}
 
 		return aris_objects;
@@ -115,10 +134,54 @@
 
 		VModelTemplateFlagValidityEnumBI[][] aris_objects = new VModelTemplateFlagValidityEnumBI[stubs.length][];
 		for (int i=0; i<stubs.length; i++) {
-			aris_objects[i] = convert(stubs[i]);
+			try {
+				aris_objects[i] = convert(stubs[i]);
+			} catch (ClassCastException e) {
+				throw locate("row", i, e);
+			}
 		}
 
 		return aris_objects;
 	}
 
+	/**
+	 * Returns the result of a user-def convertor if it is null or of the expected class
+	 */
+	private static Object checkResult (IConvertor convertor, Object result, Class expected) {
+		if (result == null || expected.isInstance(result)) {
+			return result;
+		}
+		throw mismatch("result of user-def convertor " + convertor.getClass().getName(), result, expected);
+	}
+
+	/**
+	 * Returns the value if it is null or of the expected class
+	 */
+	private static Object checkType (String role, Object value, Class expected) {
+		if (value == null || expected.isInstance(value)) {
+			return value;
+		}
+		throw mismatch(role, value, expected);
+	}
+
+	private static ClassCastException mismatch (String role, Object value, Class expected) {
+		String actualName = value.getClass().getName();
+		String message = role + " is a " + actualName + ", expected " + expected.getName();
+		// The same class can come from two class loaders; the names alone would not explain that.
+		if (actualName.equals(expected.getName())) {
+			message += " (loaded by " + value.getClass().getClassLoader()
+				+ " instead of " + expected.getClassLoader() + ")";
+		}
+		return new ClassCastException(message);
+	}
+
+	/**
+	 * Puts the position of the failed array element in front of the message and keeps the cause
+	 */
+	private static ClassCastException locate (String unit, int position, ClassCastException cause) {
+		ClassCastException located = new ClassCastException(unit + " " + position + ": " + cause.getMessage());
+		located.initCause(cause);
+		return located;
+	}
+
 }
